Entity network ids here come from one running counter, so they depend on build order and on how often the registry event fires. The egg-less entries (projectiles, circles, planes) are built inside the event handler and take a fresh id every time it runs. Inserting or reordering a line also silently renumbers everything after it. Each entity should have a fixed id written beside it, with today's values kept, and any accidental id collision should fail loudly at startup. The egg-less entries should be built once, like the egg entries.

Today every entry takes its numeric id from the shared counter `modEntityId`, which is bumped by `modEntityId++` inside both `createEntityEntry` families. The egg entries are built into `SET_ENTITIES` while the class initializes, so they take 0 to 42 in the order they are listed. The fourteen egg-less entries are built by `initNoSpawnEggGroup` from inside `registerEntities`, so they take 43 to 56, but only on the handler's first run. The comments already warn about this in several places: the counter must be declared above the set, any extra call shifts every later id, and the egg-less entries "are rebuilt with fresh ids on every run" of the handler.

The first weakness is that the ids of the egg-less group drift if the registry event fires more than once. On the first run "magiccircle" gets 43. On a second run the counter already stands at 57, so "magiccircle" gets 57 and "solarexplosion" gets 70. The prebuilt egg entries from `SET_ENTITIES` keep 0 to 42, so the two groups behave differently for no reason beyond where they happen to be built.

The second weakness is that numbering is implicit. Suppose someone adds a new egg entity directly after "nero". It takes id 1, "tohru" moves from 1 to 2, every later egg entity shifts by one, and "magiccircle" moves to 44. These ids travel over the network between client and server, so an innocent reorder in the list breaks any pairing of builds that differ only in that line. The code gives no signal that anything changed.

Fixing only the first problem would leave the second. I could move the egg-less entries into a second static set built right after `SET_ENTITIES` and keep the counter. Their ids would then be stable across handler runs, but numbering would still follow text order, and the static-initializer ordering trap the comment describes would remain. Writing each id at its call site removes both problems at once and makes the id of every entity visible where the entity is declared.

Explicit ids bring a new risk: a copied line can carry a duplicate number. So each id is claimed in a `USED_IDS` set at build time, and a second claim throws an `IllegalStateException` that names both the id and the entity. Because both sets are built during class initialization, the throw surfaces as an initializer error at startup rather than as a quiet clash later. `USED_IDS` must be declared above `SET_ENTITIES`. The static-order rule the old comment gave for the counter now applies to this set instead: if it were declared later, it would be null while the set is being built. The comment says so.

The values themselves must not change. Each egg entry gets the id it has today, 0 for "nero" through 42 for "dummymirko", in the listed order. The egg-less entries get 43 for "magiccircle" through 56 for "solarexplosion", the ids they receive on a first handler run today. A saved world or a connected client therefore sees exactly the same numbers as before, and only repeat runs of the handler behave differently, now keeping those ids.

The egg-less entries move out of the handler into a new public `SET_NO_EGG_ENTITIES`, built once with `ImmutableSet.of` like the egg set. A new outer helper, `createNoEggEntityEntry(id, name, cls, updateFrequency)`, builds each of them. It keeps what the inner builder did: tracking range 64, velocity updates always on, a caller-chosen update frequency (3 for every entry today), and no egg. It returns the entry instead of registering it, so the handler registers both sets the same way.

The builder setup the two families shared is the class, the "animcolle."-prefixed translation name, and the `ResourceLocation` in the "animcolle" namespace. That setup moves into a small `startEntry` helper that also claims the id. This keeps the duplicate check in one place, so neither path can skip it.

The handler keeps its registration order: the egg-less set first, then `SET_ENTITIES`, as today. Ids no longer depend on order, so that order affects only the registry's own iteration. I keep it anyway, so nothing else that might walk the registry sees a change.

`initNoSpawnEggGroup` and the two inner `createEntityEntry` overloads become dead once the entries are prebuilt, so they go. They are private to `RegistrationHandler`, so nothing outside can depend on them. The outer egg overloads are private too, so giving them a leading `int id` parameter affects only this class.

Comments that the change makes false need mending. The file header describes ids as following build order and the egg-less group being built in the handler. The `modEntityId` comment disappears along with the counter. The handler comments talk about fresh ids and forced initialization. The comment on the egg builder says each call consumes the next counter value. All of them are rewritten to describe fixed ids and the claim check. The translation-name example ("animcolle.nero" and animcolle:nero) moves with the code into `startEntry`.

Callers outside the class read `SET_ENTITIES`: a test iterates it. That set still holds the same 43 entries in the same order with the same names, tracker settings, eggs and ids. Iterating it gives exactly what it gives today, and the set gains no egg-less members, which would have broken assumptions that every member has an egg.

A test should pin down a few things. Across both sets, the ids should run from 0 to 56 without gaps or repeats. "nero" should have 0, "dummymirko" 42, "magiccircle" 43 and "solarexplosion" 56. Invoking the registration path twice should not change any id. A duplicate id supplied to the builder should be rejected with the message naming it. Checking that no member of `SET_NO_EGG_ENTITIES` has an egg would also guard the split between the two groups.

One edge case stays: a future entity must pick an unused id by hand. The comment on `SET_ENTITIES` states that the next free id is 57. Any collision is caught at class initialization rather than in play, which is the behaviour I want from a fixed-id scheme.

@@ -1,15 +1,15 @@
 /*
  * Builds Forge entity entries for the mod under the "animcolle" namespace and registers them when
- * the entity registry event fires. Entries with spawn eggs are built once into SET_ENTITIES when
- * the class initializes; the remaining entities get no egg and are built and registered directly
- * inside the event handler. Both paths draw numeric ids from the one counter modEntityId, so ids
- * follow build order: the 43 egg entries take 0 to 42, and the 14 egg-less entries take 43 to 56
- * on the handler's first run.
+ * the entity registry event fires. Entries with spawn eggs are built once into SET_ENTITIES and the
+ * egg-less entries once into SET_NO_EGG_ENTITIES, both when the class initializes. Every entry
+ * carries its numeric id written out beside it: the 43 egg entries use 0 to 42 and the 14 egg-less
+ * entries use 43 to 56, so ids do not follow build order or depend on how often the handler runs.
  */
 package dalnetra.animcolle.init;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -90,91 +90,138 @@
     }
 
     /**
-     * Shared by both createEntityEntry families and bumped once per built entry. It must be
-     * declared above SET_ENTITIES, since static initializers run in text order: a later
-     * declaration with = 0 would reset the counter after the set had taken ids 0 to 42, and the
-     * handler's entries would then reuse those ids.
-     */
-    private static int modEntityId = 0;
+     * Ids already claimed by a built entry. Ids are written out at each call site, so a copied
+     * line or a typo could hand two entities the same id; claiming an id that is already taken
+     * throws instead. It must be declared above SET_ENTITIES, since static initializers run in
+     * text order: a later declaration would still be null while the sets are being built.
+     */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
 
     /**
      * ImmutableSet keeps insertion order, so the loop in registerEntities registers these in the
-     * order listed. Every entry here goes through the four-argument overload, so each gets
-     * velocity updates and an egg coloured by the two given ints.
+     * order listed. Every entry here goes through the five-argument overload, so each gets
+     * velocity updates and an egg coloured by the two given ints. The first argument is the fixed
+     * id; a new entity takes the next free id, at present 57, wherever its line is placed.
      */
     public final static Set<EntityEntry> SET_ENTITIES = ImmutableSet.of(
-            createEntityEntry("nero", EntityNero.class, 16735835, 16777215),
-            createEntityEntry("tohru", EntityTohru.class, 16769280, 16750848),
-            createEntityEntry("kanna", EntityKanna.class, 16777215, 12494335),
-            createEntityEntry("sanae", EntitySanae.class, 5308330, 40192),
-            createEntityEntry("amelia", EntityAmelia.class, 3134975, 13959167),
-            createEntityEntry("lucoa", EntityLucoa.class, 16441518, 8574184),
-            createEntityEntry("elma", EntityElma.class, 8103898, 8120503),
-            createEntityEntry("megumin", EntityMegumin.class,13983266, 16769902),
-            createEntityEntry("sopmodjr", EntitySmolOne.class,0, 13487311),
-            createEntityEntry("aqua", EntityAqua.class,46821, 9433599),
-            createEntityEntry("rushia", EntityRushia.class,46821, 9433599),
-            createEntityEntry("exusiai", EntityExusiai.class,5918275, 16111810),
-            createEntityEntry("enterprise", EntityEnterprise.class, 7301247, 16774399),
-            createEntityEntry("estia", EntityEstia.class,16777083, 16777150),
-            createEntityEntry("mashu", EntityMashu.class,4728658, 13407999),
-            createEntityEntry("yae", EntityYae.class, 16772604, 16777215),
-            createEntityEntry("tohsaka", EntityTohsaka.class, 15142400, 3289650),
-            createEntityEntry("amiya", EntityAmiya.class, 10473983, 9333331),
-            createEntityEntry("atago", EntityAtago.class, 16777215, 16777121),
-            createEntityEntry("bismarck", EntityBismarck.class, 16777215, 16777121),
-            createEntityEntry("akagi", EntityAkagi.class, 16777215, 16777121),
-            createEntityEntry("irisyuma", EntityIrisYuma.class, 16777215, 16777121),
-            createEntityEntry("kaga", EntityKaga.class, 16777215, 16777121),
-            createEntityEntry("nagato", EntityNagato.class, 16777215, 16777121),
-            createEntityEntry("sinon", EntitySinonAsada.class, 16777215, 16777121),
-            createEntityEntry("unibel", EntityStellaUnibell.class, 16777215, 16777121),
-            createEntityEntry("sylvi", EntitySylviLee.class, 16777215, 16777121),
-            createEntityEntry("416", Entity416.class, 16777215, 16777121),
-            createEntityEntry("m4a1", EntityM4A1.class, 16777215, 16777121),
-            createEntityEntry("delta", EntityDelta.class,46821, 9433599),
-            createEntityEntry("hecatia", EntityHecatia.class,46821, 9433599),
-            createEntityEntry("manaka", EntityManaka.class,46821, 9433599),
-            createEntityEntry("mirko", EntityMirko.class,46821, 9433599),
-            createEntityEntry("k2", EntityK2.class,46821, 9433599),
-            createEntityEntry("texas", EntityTexas.class,46821, 9433599),
-            createEntityEntry("yunyun", EntityYunYun.class,46821, 9433599),
-            createEntityEntry("chen", EntityChen.class,46821, 9433599),
-            createEntityEntry("lalatina", EntityDarkness.class,46821, 9433599),
-            createEntityEntry("dummya", EntityDummyA.class, 16777215, 16777121),
-            createEntityEntry("dummyb", EntityDummyB.class, 16777215, 16777121),
-            createEntityEntry("dummyc", EntityDummyC.class, 16777215, 16777121),
-            createEntityEntry("dummyd", EntityDummyD.class, 16777215, 16777121),
-            createEntityEntry("dummymirko", EntityDummyMirko.class, 16777215, 16777121));
+            createEntityEntry(0, "nero", EntityNero.class, 16735835, 16777215),
+            createEntityEntry(1, "tohru", EntityTohru.class, 16769280, 16750848),
+            createEntityEntry(2, "kanna", EntityKanna.class, 16777215, 12494335),
+            createEntityEntry(3, "sanae", EntitySanae.class, 5308330, 40192),
+            createEntityEntry(4, "amelia", EntityAmelia.class, 3134975, 13959167),
+            createEntityEntry(5, "lucoa", EntityLucoa.class, 16441518, 8574184),
+            createEntityEntry(6, "elma", EntityElma.class, 8103898, 8120503),
+            createEntityEntry(7, "megumin", EntityMegumin.class,13983266, 16769902),
+            createEntityEntry(8, "sopmodjr", EntitySmolOne.class,0, 13487311),
+            createEntityEntry(9, "aqua", EntityAqua.class,46821, 9433599),
+            createEntityEntry(10, "rushia", EntityRushia.class,46821, 9433599),
+            createEntityEntry(11, "exusiai", EntityExusiai.class,5918275, 16111810),
+            createEntityEntry(12, "enterprise", EntityEnterprise.class, 7301247, 16774399),
+            createEntityEntry(13, "estia", EntityEstia.class,16777083, 16777150),
+            createEntityEntry(14, "mashu", EntityMashu.class,4728658, 13407999),
+            createEntityEntry(15, "yae", EntityYae.class, 16772604, 16777215),
+            createEntityEntry(16, "tohsaka", EntityTohsaka.class, 15142400, 3289650),
+            createEntityEntry(17, "amiya", EntityAmiya.class, 10473983, 9333331),
+            createEntityEntry(18, "atago", EntityAtago.class, 16777215, 16777121),
+            createEntityEntry(19, "bismarck", EntityBismarck.class, 16777215, 16777121),
+            createEntityEntry(20, "akagi", EntityAkagi.class, 16777215, 16777121),
+            createEntityEntry(21, "irisyuma", EntityIrisYuma.class, 16777215, 16777121),
+            createEntityEntry(22, "kaga", EntityKaga.class, 16777215, 16777121),
+            createEntityEntry(23, "nagato", EntityNagato.class, 16777215, 16777121),
+            createEntityEntry(24, "sinon", EntitySinonAsada.class, 16777215, 16777121),
+            createEntityEntry(25, "unibel", EntityStellaUnibell.class, 16777215, 16777121),
+            createEntityEntry(26, "sylvi", EntitySylviLee.class, 16777215, 16777121),
+            createEntityEntry(27, "416", Entity416.class, 16777215, 16777121),
+            createEntityEntry(28, "m4a1", EntityM4A1.class, 16777215, 16777121),
+            createEntityEntry(29, "delta", EntityDelta.class,46821, 9433599),
+            createEntityEntry(30, "hecatia", EntityHecatia.class,46821, 9433599),
+            createEntityEntry(31, "manaka", EntityManaka.class,46821, 9433599),
+            createEntityEntry(32, "mirko", EntityMirko.class,46821, 9433599),
+            createEntityEntry(33, "k2", EntityK2.class,46821, 9433599),
+            createEntityEntry(34, "texas", EntityTexas.class,46821, 9433599),
+            createEntityEntry(35, "yunyun", EntityYunYun.class,46821, 9433599),
+            createEntityEntry(36, "chen", EntityChen.class,46821, 9433599),
+            createEntityEntry(37, "lalatina", EntityDarkness.class,46821, 9433599),
+            createEntityEntry(38, "dummya", EntityDummyA.class, 16777215, 16777121),
+            createEntityEntry(39, "dummyb", EntityDummyB.class, 16777215, 16777121),
+            createEntityEntry(40, "dummyc", EntityDummyC.class, 16777215, 16777121),
+            createEntityEntry(41, "dummyd", EntityDummyD.class, 16777215, 16777121),
+            createEntityEntry(42, "dummymirko", EntityDummyMirko.class, 16777215, 16777121));
+
+    /**
+     * Entities that get no spawn egg. They are built once here, like SET_ENTITIES, instead of
+     * inside the event handler, so running the handler again registers the same entries with the
+     * same ids. Every entry passes updateFrequency 3.
+     */
+    public final static Set<EntityEntry> SET_NO_EGG_ENTITIES = ImmutableSet.of(
+            createNoEggEntityEntry(43, "magiccircle", EntityMeguminExplosion.class, 3),
+            createNoEggEntityEntry(44, "bullet", EntityBullet.class, 3),
+            createNoEggEntityEntry(45, "enterprisearrow", EntityEnterpriseArrow.class, 3),
+            createNoEggEntityEntry(46, "magicdagger", EntityMagicDagger.class, 3),
+            createNoEggEntityEntry(47, "hellcat", Hellcat.class, 3),
+            createNoEggEntityEntry(48, "knife", EntityKnife.class, 3),
+            createNoEggEntityEntry(49, "shell", EntityShell.class, 3),
+            createNoEggEntityEntry(50, "shellgeneric", EntityShellGeneric.class, 3),
+            createNoEggEntityEntry(51, "gravitycircle", GravityCircle.class, 3),
+            createNoEggEntityEntry(52, "explosioncircle", ExplosionCircle.class, 3),
+            createNoEggEntityEntry(53, "riffsummon", RiffSummonCircle.class, 3),
+            createNoEggEntityEntry(54, "wolfspirit", EntityWolfSpirit.class, 3),
+            createNoEggEntityEntry(55, "deltashot", EntityDeltaShot.class, 3),
+            createNoEggEntityEntry(56, "solarexplosion", SolarExplosion.class, 3));
 
 
 
     /**
      * Defaults sendVelocityUpdates to true; no entry in the set passes false.
      */
-    private static <T extends Entity> EntityEntry createEntityEntry(String name, Class<T> cls, int primaryColorIn, int secondaryColorIn)
-    {
-        return createEntityEntry(name, cls, primaryColorIn, secondaryColorIn, true);
-    }
-
-    /**
-     * Each call consumes the next modEntityId value, so calling it anywhere besides SET_ENTITIES
-     * would shift the ids of whatever is built afterwards.
-     */
-    private static <T extends Entity> EntityEntry createEntityEntry(String name, Class<T> cls, int primaryColorIn, int secondaryColorIn, boolean sendVelocityUpdates)
-    {
+    private static <T extends Entity> EntityEntry createEntityEntry(int id, String name, Class<T> cls, int primaryColorIn, int secondaryColorIn)
+    {
+        return createEntityEntry(id, name, cls, primaryColorIn, secondaryColorIn, true);
+    }
+
+    /**
+     * Each call claims the id it is given, so building two entries with the same id throws while
+     * the class initializes.
+     */
+    private static <T extends Entity> EntityEntry createEntityEntry(int id, String name, Class<T> cls, int primaryColorIn, int secondaryColorIn, boolean sendVelocityUpdates)
+    {
+        EntityEntryBuilder<T> builder = startEntry(id, name, cls);
+        // Tracking range 64 and update frequency 3 are fixed for every egg entity; only the
+        // velocity flag varies by caller.
+        builder.tracker(64, 3, sendVelocityUpdates);
+        builder.egg(primaryColorIn, secondaryColorIn);
+        return builder.build();
+    }
+
+    /**
+     * Builds an entry with no egg, since builder.egg is never called on this path. It always sends
+     * velocity updates and lets the caller set only the update frequency.
+     */
+    private static <T extends Entity> EntityEntry createNoEggEntityEntry(int id, String name, Class<T> cls, int updateFrequency)
+    {
+        EntityEntryBuilder<T> builder = startEntry(id, name, cls);
+        builder.tracker(64, updateFrequency, true);
+        return builder.build();
+    }
+
+    /**
+     * Claims the id and fills in what every entry shares: the class, the translation name and the
+     * registry name with its id.
+     */
+    private static <T extends Entity> EntityEntryBuilder<T> startEntry(int id, String name, Class<T> cls)
+    {
+        if (!USED_IDS.add(id))
+        {
+            throw new IllegalStateException("Entity id " + id + " is already taken, cannot give it to " + name);
+        }
         EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
         builder.entity(cls);
         // The translation name gets an "animcolle." prefix, while the registry name is the bare
         // name inside the "animcolle" namespace; for "nero" that gives "animcolle.nero" and
         // animcolle:nero.
         builder.name("animcolle." + name);
-        builder.id(new ResourceLocation("animcolle", name), modEntityId++);
-        // Tracking range 64 and update frequency 3 are fixed for every egg entity; only the
-        // velocity flag varies by caller.
-        builder.tracker(64, 3, sendVelocityUpdates);
-        builder.egg(primaryColorIn, secondaryColorIn);
-        return builder.build();
+        builder.id(new ResourceLocation("animcolle", name), id);
+        return builder;
     }
 
     @Mod.EventBusSubscriber(modid = "animcolle")
@@ -186,13 +233,15 @@
             final IForgeRegistry<EntityEntry> registry = event.getRegistry();
             System.out.println("Registering entities");
 
-            // These entries are built during this call, and touching modEntityId forces EntityInit
-            // to initialize first, so they number after the set. Registering them before the set
-            // changes only registry order, not ids.
-            initNoSpawnEggGroup(registry);
-
-            // Each run of the handler registers the same prebuilt entry objects from SET_ENTITIES,
-            // while the egg-less entries above are rebuilt with fresh ids on every run.
+            // The egg-less entries still go first, keeping the registry order as it was; their ids
+            // are fixed at each entry, so this order affects nothing but registry order.
+            for (final EntityEntry entityEntry : SET_NO_EGG_ENTITIES)
+            {
+                registry.register(entityEntry);
+            }
+
+            // Each run of the handler registers the same prebuilt entry objects from both sets, so
+            // every entity keeps its id however often the handler runs.
             for (final EntityEntry entityEntry : SET_ENTITIES)
             {
                 registry.register(entityEntry);
@@ -200,51 +249,5 @@
         }
 
 
-        /**
-         * Every entry here passes updateFrequency 3 explicitly and gets no egg, since builder.egg
-         * is never called on this path.
-         */
-        private static void initNoSpawnEggGroup(IForgeRegistry<EntityEntry> registry)
-        {
-
-            createEntityEntry("magiccircle", EntityMeguminExplosion.class, registry, 3);
-            createEntityEntry("bullet", EntityBullet.class, registry, 3);
-            createEntityEntry("enterprisearrow", EntityEnterpriseArrow.class, registry, 3);
-            createEntityEntry("magicdagger", EntityMagicDagger.class, registry, 3);
-            createEntityEntry("hellcat", Hellcat.class, registry, 3);
-            createEntityEntry("knife", EntityKnife.class, registry, 3);
-            createEntityEntry("shell", EntityShell.class, registry, 3);
-            createEntityEntry("shellgeneric", EntityShellGeneric.class, registry, 3);
-            createEntityEntry("gravitycircle", GravityCircle.class, registry, 3);
-            createEntityEntry("explosioncircle", ExplosionCircle.class, registry, 3);
-            createEntityEntry("riffsummon", RiffSummonCircle.class, registry, 3);
-            createEntityEntry("wolfspirit", EntityWolfSpirit.class, registry, 3);
-            createEntityEntry("deltashot", EntityDeltaShot.class, registry, 3);
-            createEntityEntry("solarexplosion", SolarExplosion.class, registry, 3);
-        }
-
-        /**
-         * Shorthand that fixes updateFrequency at 3.
-         */
-        private static <T extends Entity> void createEntityEntry(String name, Class<T> cls, IForgeRegistry<EntityEntry> registry)
-        {
-            createEntityEntry(name, cls, registry, 3);
-        }
-
-        /**
-         * Unlike the outer builder, this one registers the entry itself instead of returning it,
-         * always sends velocity updates, and lets the caller set only the update frequency. It
-         * still takes the next modEntityId; for example, "magiccircle" gets 43 when the handler
-         * first runs.
-         */
-        private static <T extends Entity> void createEntityEntry(String name, Class<T> cls, IForgeRegistry<EntityEntry> registry, int updateFrequency)
-        {
-            EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
-            builder.entity(cls);
-            builder.name("animcolle." + name);
-            builder.id(new ResourceLocation("animcolle", name), modEntityId++);
-            builder.tracker(64, updateFrequency, true);
-            registry.register(builder.build());
-        }
     }
 }
